On the line following parameters screen, the two present-turn buttons misbehave when both are clicked before the device answers. Each click sends its own present-turn request, but only the last clicked side is remembered. The first reply goes to that side and the second reply is dropped, so the other field never changes. The same button can also be clicked again while its request is still open. Clicks on both sides should each take effect, in the order they were made. A button should not accept a new click while its own request is still pending.

Today the fragment keeps a single `Boolean requestedLeft` to remember which side asked for the present turn. Each button's click listener overwrites it with true or false and then calls `connectionService.sendRequest(presentTurnCommand)`. In `onRead`, the ZK branch returns early if `requestedLeft` is null. Otherwise it parses `message.value` into the chosen field and sets `requestedLeft` back to null. One slot serves any number of requests, because every click sends a request of its own.

The comment in the left listener describes this as "a second click before the reply only overwrites the side, so the single reply goes to the side clicked last". There is no single reply, though. Two clicks send two ZK requests, and the device will probably answer both. Suppose I click left and then right, and the replies "-250" and "300" come back. Under the current lines the first reply is applied to the right field, which becomes -250, and the slot is cleared. The second reply then finds `requestedLeft` null and is ignored. The left field keeps its old value, and the right field holds a number that was read while the user was asking about the left side. Clicking left twice behaves similarly: two requests go out, one reply lands, and the other is silently discarded.

The cause is that the one-slot model does not match the request/reply protocol. The fix is to remember every outstanding request, in order. I replace `requestedLeft` with a `Deque<Boolean>` named `pendingSides`, backed by an `ArrayDeque`: true for left, false for right, oldest first. A click appends its side and sends the request. Each ZK reply takes the head of the queue and applies the value to that side. A reply that finds the queue empty is ignored, just as a reply with a null slot is ignored today. With the same example, the queue holds left then right. "-250" goes to the left field and "300" goes to the right field, which is what the user asked for.

I considered keeping a single slot and refusing the second click until the first reply arrives, by disabling both buttons while anything is pending. That is simpler, but it throws away a perfectly reasonable action: asking for the present turn on both sides in quick succession. The ordering assumption the queue relies on is already implied by the current code. It treats a ZK reply as the answer to the latest request and carries no identifier. ZK replies probably arrive in the order the requests were sent over the one connection, so a FIFO queue is the natural match.

Two clicks on the same side before an answer arrives do not need to queue twice. The second reply would only overwrite the first with a value read a moment later. So while a request for a side is pending, that side's button is disabled, and the new `requestPresentTurn(boolean left)` helper also returns early if the side is already queued. That gives at most one entry per side, and the queue never grows beyond two.

That changes how the enabled state of each button is computed. Today `onCreateView` disables both buttons, and `onRead` calls `setEnabled(true)` once the ZL or ZR value arrives. Now a button must be enabled only when its side's value has been received and no request for that side is pending. I add two booleans, `leftTurnReceived` and `rightTurnReceived`, and one method, `updatePresentTurnButtons`, which derives both enabled states from those flags and the queue. `onCreateView` resets the flags and the queue and calls it, so both buttons start disabled exactly as before. The ZL and ZR branches of `onRead` set their flag and call it instead of enabling the button directly. The click helper and the reply handler call it after changing the queue. The comment that said a button is enabled only in `onRead` is rewritten to cover the pending case as well.

The ZK branch of `onRead` shrinks to one call, `onPresentTurnReceived(message.value)`. That method polls the head of the queue and returns if there is none. It then tries `Integer.parseInt` and applies the value through `setValue` on the left or right data. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null reply and a non-numeric reply behave as they do now: the field is left unchanged. The entry is still consumed, which matches the current behaviour of clearing the slot after a failed parse. If a bad reply left its entry in place, the next, unrelated reply would be assigned to it and everything after would shift by one. After the entry is consumed the buttons are updated, so the answered side becomes clickable again.

Pause and resume need a decision. `onResume` already sends the four refresh requests again each time. A request that was pending when the fragment paused may never produce a reply that reaches `onRead`, because the fragment is probably not listening while paused. If such an entry stayed queued, the next ZK reply after resume would be applied to the wrong side and the button would stay disabled forever. So `onResume` clears the queue and updates the buttons before `runRefreshRequests()`. The received flags are left alone, so a side whose value arrived earlier stays clickable. The only difference a user can see is that a late reply to a pre-pause request is ignored. Ignoring is what already happens today to any ZK reply nobody is waiting for.

The unsaved-value check is untouched. `hasUnsavedValue` still looks only at the four `NumericValueData` fields, and its comment saying a pending present-turn request does not count stays true. Applying a reply still goes through `setValue`, so the field presumably becomes unsaved exactly as it does now. `saveData`, the refresh commands and the ZD/ZA/ZL/ZR handling do not change, and neither do the command strings sent to the device. The protocol is the same: one ZK request per click, the same as today.

The class header comment describes the old behaviour: a click records the chosen side and the reply is applied to that side. I rewrite it to say that each click queues its side and each reply goes to the oldest queued side. It also says the buttons are disabled while their own reply is pending. The field's javadoc is replaced with one describing the queue and the rule for an empty queue.

The new fields need `java.util.ArrayDeque` and `java.util.Deque`. I add those two imports after the existing ones. The listeners stay anonymous `View.OnClickListener` classes, as in the rest of the file, and just call the helper with true or false.

The fragment is still registered the same way in `Views` and opened by the MCU screens test through `R.id.lfParameters`. Nothing public changes, so those keep working. The `SettingsView` methods keep their signatures.

A test should pin down the ordering. Enable both buttons by delivering ZL and ZR values. Click left, then right, and check that two ZK requests were sent. Deliver "-250" and then "300" as ZK messages, and check that left turn is -250 and right turn is 300. A second case should deliver a non-numeric ZK reply first and check that it consumes the left entry, so the following "300" still lands on the right field. A third should check that a button is disabled right after its click and enabled again once its reply arrives. That third case should also check that an unsolicited ZK reply with nothing queued changes neither field.

I also want to confirm that `contains` on the deque works with the boxed side values. `ArrayDeque.contains` uses `equals`, and `Boolean.TRUE.equals(true)` holds after autoboxing, so `pendingSides.contains(left)` and `contains(Boolean.TRUE)` both behave as intended.

@@ -2,9 +2,10 @@
  * Edits four line following parameters: axles distance, la distance, left turn and right turn.
  * Each is bound to its own command, refreshed on every resume, counted for unsaved state and saved
  * through the activity's saveWithConfirmation. Two buttons copy the device's present turn value
- * into the left or right field. A click records the chosen side and sends the ZK request, and
- * onRead applies the numeric reply to that side. Each button stays disabled until its side's value
- * has been received once.
+ * into the left or right field. Each click queues its side and sends the ZK request, and onRead
+ * applies each numeric reply to the oldest queued side, so clicks on both sides before the replies
+ * arrive update both fields. Each button stays disabled until its side's value has been received
+ * once, and again while a reply for its own side is pending.
  */
 package com.pelrevex.configuration.view;
 
@@ -22,6 +23,9 @@
 import com.pelrevex.configuration.model.SettingsView;
 import com.pelrevex.configuration.view.base.SettingsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LineFollowingParametersFragment extends SettingsFragment implements SettingsView {
 
     private final String presentTurnCommand = "ZK";
@@ -35,10 +39,14 @@
     private ImageButton presentTurnAsRight;
 
     /**
-     * Side awaiting a present-turn reply: true for left, false for right, null for none. A ZK
-     * reply arriving while this is null is ignored.
+     * Sides awaiting a present-turn reply, oldest first: true for left, false for right. Each ZK
+     * reply is applied to the side at the head of the queue. A ZK reply arriving while the queue
+     * is empty is ignored.
      */
-    private Boolean requestedLeft;
+    private final Deque<Boolean> pendingSides = new ArrayDeque<>();
+
+    private boolean leftTurnReceived;
+    private boolean rightTurnReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,26 +65,24 @@
         		view.findViewById(R.id.rightTurnUp), null, "ZR", getResources(), -1000, 1000, 1);
 
         presentTurnAsLeft =  view.findViewById(R.id.presentTurnAsLeft); 
-        // Enabled only in onRead, once the left turn value has arrived.
-        presentTurnAsLeft.setEnabled(false);
         presentTurnAsRight =  view.findViewById(R.id.presentTurnAsRight); 
-        presentTurnAsRight.setEnabled(false);
         
-        this.requestedLeft = null;
+        // Each button is enabled only once its side's turn value has arrived in onRead, and is
+        // disabled again while a present-turn reply for that side is pending.
+        this.pendingSides.clear();
+        this.leftTurnReceived = false;
+        this.rightTurnReceived = false;
+        updatePresentTurnButtons();
         this.presentTurnAsLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// A second click before the reply only overwrites the side, so the single reply
-            	// goes to the side clicked last.
-            	requestedLeft = true;
-                connectionService.sendRequest(presentTurnCommand);
+            	requestPresentTurn(true);
             }
         });
         this.presentTurnAsRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	requestedLeft = false;
-                connectionService.sendRequest(presentTurnCommand);
+            	requestPresentTurn(false);
             }
         });
         
@@ -111,6 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replies to present-turn requests sent before the pause are not expected any more, so
+        // the queue starts empty and each button follows its received value again.
+        pendingSides.clear();
+        updatePresentTurnButtons();
         // All four parameters are requested again on each resume.
         runRefreshRequests();
     }
@@ -124,25 +134,55 @@
         	laDistanceData.onMessageValueReceived(message.value, noValue);
         } else if (leftTurnData.command.equals(message.command)) {
         	leftTurnData.onMessageValueReceived(message.value, noValue);
-        	presentTurnAsLeft.setEnabled(true);
+        	leftTurnReceived = true;
+        	updatePresentTurnButtons();
         } else if (rightTurnData.command.equals(message.command)) {
         	rightTurnData.onMessageValueReceived(message.value, noValue);
-        	presentTurnAsRight.setEnabled(true);
+        	rightTurnReceived = true;
+        	updatePresentTurnButtons();
         } else if (presentTurnCommand.equals(message.command)) {
-        	if (requestedLeft == null) {
-        		return;
-        	}
-        	try {
-        		if (requestedLeft) {
-        			// For example, the reply "-250" sets left turn to -250. A null or non-numeric
-        			// reply makes parseInt throw, and the field is left unchanged.
-        			leftTurnData.setValue(Integer.parseInt(message.value));
-        		} else {
-        			rightTurnData.setValue(Integer.parseInt(message.value));
-        		}
-			} catch (NumberFormatException e) { }
-        	// Cleared even after a failed parse, so a later unrequested ZK reply is not applied.
-        	requestedLeft = null;
+        	onPresentTurnReceived(message.value);
         }
     }
+
+    /**
+     * Queues the side and asks the device for its present turn. Requests for both sides may be
+     * outstanding at once, and their replies are applied in the order the buttons were clicked.
+     * A side that already awaits a reply is not queued again.
+     */
+    private void requestPresentTurn(boolean left) {
+        if (pendingSides.contains(left)) {
+            return;
+        }
+        pendingSides.addLast(left);
+        updatePresentTurnButtons();
+        connectionService.sendRequest(presentTurnCommand);
+    }
+
+    /**
+     * Applies a ZK reply to the oldest queued side. For example, with left then right queued, the
+     * replies "-250" and "300" set left turn to -250 and right turn to 300.
+     */
+    private void onPresentTurnReceived(String value) {
+        Boolean left = pendingSides.pollFirst();
+        if (left == null) {
+            return;
+        }
+        try {
+            // A null or non-numeric reply makes parseInt throw, and the field is left unchanged.
+            // The side is consumed anyway, so later replies still reach their own sides.
+            int turn = Integer.parseInt(value);
+            if (left) {
+                leftTurnData.setValue(turn);
+            } else {
+                rightTurnData.setValue(turn);
+            }
+        } catch (NumberFormatException e) { }
+        updatePresentTurnButtons();
+    }
+
+    private void updatePresentTurnButtons() {
+        presentTurnAsLeft.setEnabled(leftTurnReceived && !pendingSides.contains(Boolean.TRUE));
+        presentTurnAsRight.setEnabled(rightTurnReceived && !pendingSides.contains(Boolean.FALSE));
+    }
 }
